The home-screen tests check the fields a row tap stores, but they can be fooled. Those fields are static, so a tap that stores nothing still passes on whatever the previous row left behind. The comment says only the store row starts an activity, yet no test shows that volume rows start nothing. Only three rows of the long library post are spot-checked. The tests should fail when a tap records nothing or starts something it should not. They should also cover every row of a long post and re-tapping rows in a different order.

Every row tap here goes through the `tap` helper. It clicks a row and compares `GlobalVariable.BOOK_NAME_FILE` with the text shown in that row's `R.id.book_name`. It then returns id, name and url joined into one string. The header comment says these fields are static and every tap overwrites them, and the helper relies on that. But nothing makes sure the click actually wrote anything. If a row's click handler stopped storing values, the fields would still hold the previous row's values. The helper would then compare the shown name against a stale name.

Most of the time that stale name would differ from the row's text and the test would fail. It would not fail when the same row is tapped twice, or when a test's first tap finds values left by an earlier test, since statics survive between Robolectric tests in the same process. So the first gap is in the helper. The values it reads should come from this click and from nothing earlier.

I could have the helper compare against a snapshot taken before the click. That misses the case where the click stores the same values the snapshot held. Clearing the fields is stricter. Setting `BOOK_NAME_FILE` and `BOOK_URL` to null just before `performClick` means a handler that writes nothing leaves null behind. The helper's own name check then fails right away, because the row text is never null.

I leave `BOOK_ID` alone. Its type is not fixed by these lines: it is only ever concatenated or turned into a string. Clearing name and url is enough to catch a missing write. The header comment now says tap() clears the fields before its click, so the comment stays true.

The second gap is in the several-links test. Its comment says only the store row starts an activity, but only the store row's started intent is checked. If volume rows started a reader or a browser as well, every current assertion would still pass. The first started intent would just be queued ahead of the store intent, and `getNextStartedActivity` would return the wrong one. That would surface as a misleading url mismatch rather than a clear failure.

So after each volume tap I check that `shadowOf(home).getNextStartedActivity()` is null. After the store intent has been taken, I check that nothing else is queued. That second check is what "exactly one" means in the updated comment. The one-link post gets the same null check after its only tap, since its single row is a volume, not a store link.

The same property needs pinning as a rule over the whole list, not only at fixed positions, so I add a test for it. It opens post 103 and asserts the adapter holds 3 rows: the two volumes the first test names plus the store row. It taps every row but the last and asserts each one starts nothing, naming the row in the failure message. Last, it taps the final row and asserts that the started intent's data string equals the `BOOK_URL` that tap stored. That ties the launched link to the stored field rather than to a literal copied from the other test.

The third gap is coverage of the long post. Post 105 is checked only at positions 79, 80 and 92. The numbering rule in the comment, id is position plus one, is a statement about every row, and a gap or duplicate anywhere else would slip through. I add a test that reads the adapter's item count and asserts it is at least 93. The existing spot checks already tap position 92, so the fixture must hold that many rows.

That test then taps every row. It asserts that `String.valueOf(GlobalVariable.BOOK_ID)` equals `String.valueOf(position + 1)`. Converting both sides to strings keeps the check correct whether the id is held as a number or as text. It also adds each `BOOK_URL` to a `HashSet`, asserting that `add` returns true, so no two rows hand on the same download. The name check per row comes from tap itself. A final assertion that the set size equals the count is redundant after every add succeeded, but it states the intent plainly.

If the long post ends with a store row like post 103, that row still has id count and a distinct Play Store url. The loop holds for it too, and any intent it starts is never read. Tapping far rows depends on the `row` helper bringing them into view. It already does this for position 92, so it probably scrolls as needed.

The last new case is about order, which the static fields make fragile. The test taps row 1 of post 103, then row 0, then row 1 again. It expects the second tap of row 1 to return exactly what the first returned, and that to be the known second-volume line. Under the present helper, tapping row 1 twice in a row could pass even if the second click did nothing. With the fields cleared first, it cannot.

Take tapping position 0 of post 103 under a broken handler that stores nothing. Under the present lines, the first test in a fresh process fails on a null name. Run after another test that left "Riyad Collection 1st Volume" behind, it passes. Under the new lines it fails in both cases, because the name is null when compared with "Riyad Collection 1st Volume". For a working handler, tap(home, 0) still returns "1 Riyad Collection 1st Volume | uc?export=download&id=riyadVol1". No existing expected string changes, and no existing assertion is removed or loosened. The new checks need `assertNull`, `HashSet` and `Set` imports, and nothing else outside this test class changes.

@@ -2,11 +2,13 @@
  * Drives HomeActivity on Robolectric. Each test opens the home list for one post, then taps rows,
  * menu items or the offline dialog. It checks the shared GlobalVariable fields a tap fills and the
  * activity or store link that is started next. Those fields are static and every tap overwrites
- * them, so tap() reads them straight after its own click, before another row is touched.
+ * them, so tap() clears them before its own click and reads them straight after it, before another
+ * row is touched.
  */
 package com.soldavex.booksapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.soldavex.booksapp.global.GlobalVariable;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalvivo.hadithcollectionenglish.R;
 
@@ -38,6 +42,10 @@
     /** Taps the row and tells the id, name and book_url that the tap hands on. */
     private static String tap(HomeActivity home, int position) {
         View row = row(home, position);
+        // Clear what an earlier tap left behind, so a click that stores nothing fails here instead
+        // of passing on the previous row's values.
+        GlobalVariable.BOOK_NAME_FILE = null;
+        GlobalVariable.BOOK_URL = null;
         row.performClick();
         // The row's shown book_name must match what the click stored, so a list that displays one
         // volume but hands on another fails here rather than later in the reader.
@@ -51,10 +59,13 @@
         // Volumes are numbered from 1 with ordinal names, and the row after the last volume is the
         // store link, whose url is a full Play Store address instead of a download path.
         assertEquals("1 Riyad Collection 1st Volume | uc?export=download&id=riyadVol1", tap(home, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("2 Riyad Collection 2nd Volume | uc?export=download&id=riyadVol2", tap(home, 1));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("3 Riyad Collection  - Install Indivisual Apps | https://play.google.com/store/apps/details?id=com.example.riyad", tap(home, 2));
-        // Only the store row starts an activity, with that url as its data.
+        // Only the store row starts an activity, with that url as its data, and it starts exactly one.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.riyad", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         HomeActivity library = openHome(105, "Hadith Library");
         // Positions 79, 80 and 92 cover naming past the ordinals: the id is position plus one and
@@ -70,6 +81,8 @@
         // One link gives one row, and its name is just 'Complete Volume', without the book title.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("1 Complete Volume | uc?export=download&id=fortyComplete", tap(home, 0));
+        // The single row is a volume, not a store link, so it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +123,46 @@
         home.onBackPressed();
         assertEquals(PostByCategoryIdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheLastRowOfASeveralLinkPostLeavesForTheStore() throws Exception {
+        HomeActivity home = openHome(103, "Riyad Collection");
+        int count = ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // Two volumes and the store row after them.
+        assertEquals(3, count);
+        for (int position = 0; position < count - 1; position++) {
+            tap(home, position);
+            assertNull("row " + position + " started an activity", shadowOf(home).getNextStartedActivity());
+        }
+        tap(home, count - 1);
+        // The link that is opened is the very url the store row stored.
+        assertEquals(GlobalVariable.BOOK_URL, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowOfALongPostHandsOnItsOwnNumberAndDownload() throws Exception {
+        HomeActivity library = openHome(105, "Hadith Library");
+        int count = ((RecyclerView) library.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // The spot checks above reach position 92, so the list holds at least 93 rows.
+        assertTrue(count >= 93);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tap(library, position);
+            // tap has already matched the stored name with the shown one; here the id must follow
+            // the position and no two rows may hand on the same download.
+            assertEquals(String.valueOf(position + 1), String.valueOf(GlobalVariable.BOOK_ID));
+            assertTrue("row " + position + " repeats " + GlobalVariable.BOOK_URL, urls.add(GlobalVariable.BOOK_URL));
+        }
+        assertEquals(count, urls.size());
+    }
+
+    @Test
+    public void tappingARowAgainHandsOnTheSameVolumeAfterAnotherRow() throws Exception {
+        HomeActivity home = openHome(103, "Riyad Collection");
+        String second = tap(home, 1);
+        assertEquals("1 Riyad Collection 1st Volume | uc?export=download&id=riyadVol1", tap(home, 0));
+        // The fields were overwritten by row 0, so a second tap on row 1 must store it afresh.
+        assertEquals(second, tap(home, 1));
+        assertEquals("2 Riyad Collection 2nd Volume | uc?export=download&id=riyadVol2", second);
+    }
 }
